Resuming a download breaks on servers that ignore the range request. When a resume starts from a non-zero offset and the server replies 200 with the whole file, the body is still written at the old offset. The saved APK ends up with the old head followed by the full file, and the stored total is too large. This file is then reported as a successful download. The wanted behaviour is that a full-file reply to a resume request throws away the partial data and restarts from the beginning. Progress and totals should then describe the real file.

A download here can begin at a non-zero offset. `connection()` stores the offset in `fileRange` and also copies it into `recvBytes`, which is the file position where the next chunk is written. `NetRecvHeader` accepts a response when the length is positive and no larger than 671088640, and the code is either `HTTP_OK` or `HTTP_PARTIAL`. It resets `recvLength` and records `mContentLength`. It deliberately leaves `recvBytes` alone, so the first body chunk is written at `fileRange`. `NetRecvBody` then stores `mContentLength + fileRange` as the total in the table and in the `mapApp` entry.

That arithmetic is only right when the body really begins at `fileRange`, and that is what a 206 means. A 200 means the server is sending the whole resource from byte 0. Servers do this when they do not support ranges or drop the header. The header handler treats both codes the same, and its own comment calls this "兼容断点下载返回码". So a 200 to a resume request is accepted as though it were partial content.

Take a resume at `fileRange` 4000 where the server answers 200 with a length of 10000, the whole APK. Under the present lines `recvBytes` stays 4000. The 10000 body bytes land at offsets 4000 to 14000, and the stored total is 14000. When `recvLength` reaches 10000, `receiveComplete` is called with success. The result is a 14000-byte file: four thousand stale bytes followed by a complete copy of the APK. Nothing downstream can tell it apart from a good download, and installing it would fail.

The fix belongs in `NetRecvHeader`, because that is the first point where the code knows both the response code and the offset it asked for. When the code is `HTTP_OK` and `fileRange` is greater than 0, I truncate the saved file to zero length, set `fileRange` to 0 and set `recvBytes` to 0, and then accept the response as before. From that point the existing body path does the right thing. Chunks are written from offset 0, the total becomes `mContentLength + 0`, which is the real size, and completion fires when the whole body has arrived.

In the same example the new lines give `fileRange` 0 and `recvBytes` 0 after the header. The 10000 bytes go to offsets 0 to 10000, and the table and `mapApp` get totalBytes 10000 and curBytes 10000. The callback sees a 10000-byte file. A normal 206 resume from 4000 with length 6000 is untouched: no truncation, a total of 10000, and writing starts at 4000, exactly as today.

The code points to another way: simply rewind `recvBytes` to 0 and let the new body overwrite the old bytes. I prefer to truncate as well. A 200 to a range request can also mean the resource changed, and it may now be shorter than the stale partial file. Overwriting alone would then leave old bytes past the new end. If the full download is cut off part way, the file would also hold a fresh head and a stale tail, and its length would not match real progress. With truncation the file length always equals what has been written in this round. A later `start()` then resumes from an accurate `recvBytes`.

I could also reject the 200 outright and let the retry path handle it. That would fail the download for good on every server without range support, because each of the three retries would get the same answer. Restarting from zero is the only choice that lets those servers work at all.

The truncation goes into a small private helper. It opens `new File(filePath, apkName)` in "rw" mode like `NetRecvBody` does, calls `setLength(0)`, and closes the file in a finally block. It returns false on any exception and logs through `GLog.i` like the body handler. If it fails, `NetRecvHeader` returns false without touching `fileRange` or `recvBytes`, so the header is refused. The connection then probably counts as failed, and the usual retry logic in `connection()` runs with the same offset. This keeps the state consistent: we never claim to restart from 0 while stale bytes are still in the file.

Order matters inside the header handler. The reset has to happen before `NetRecvHeader` returns true, because the first `NetRecvBody` call reads `recvBytes` for its seek. I place the check after `mContentLength` and `recvLength` are set and before the existing code test, so the accept/refuse decision for other codes does not change. A 200 with `fileRange` 0 is the ordinary fresh download and skips the new branch. A 206 with any offset also skips it.

There are knock-on effects on the retry path and on `start()`. `connection()` retries with `connection(apkUrl, fileRange, ...)`, and after a reset `fileRange` is 0. A retry after a restart therefore begins from 0 again, which fits a file that was emptied for this round. The comment above `recvBytes = fileLength;` describes the reconnect as returning to where the request began, and I extend it to say that this is 0 once a whole-file reply has reset `fileRange`. `start()` resumes from `recvBytes`. After a restart that holds only the bytes written since offset 0, so a stop and start still resume from the right place. If the server ignores the range again, the same reset repeats.

Callers will notice that progress can go backwards. The `mapApp` entry may show curBytes 4000 before the resume, and after the first body chunk of a 200 reply it shows only that chunk's length. The table row behaves the same way. This is the honest value, since the earlier bytes are gone. The service, which probably keeps the entry in `mapApp` and the request in `mapDownloadingRequest` before connecting, needs no change: it still gets progress updates and one `receiveComplete`. Only the numbers are now correct.

Four comments become false or incomplete and need mending. The class header says how resuming works and gains a sentence about the whole-file case. The `recvBytes` field doc says it is set in `connection()` and then advanced, and now it can also be reset to 0 in the header handler. The `fileRange` doc says it is the offset the request started from; it now also drops to 0 when the server ignores the range. The note inside `NetRecvHeader` that `recvBytes` is left alone is reworded, because it is no longer true in every case.

Threading is unchanged. `NetRecvHeader` and `NetRecvBody` run on the thread started in `connection()`, and both touch `fileRange` and `recvBytes` there, as the body handler already does. `stop()` only sets `manualStop` and stops the connection, so it does not race with the new writes more than it already does with the existing ones.

A test should drive the request with a stub connection. In a resume from 4000, a 200 header of length 10000 must leave `recvBytes` and `fileRange` at 0 and the saved file empty. After the body arrives, the file must be exactly 10000 bytes and the stored total must be 10000. A 206 header in the same setup must leave the offset at 4000 and the existing bytes in place. A read-only file must make the header handler return false with `fileRange` still 4000.

@@ -5,6 +5,8 @@
  * request on a new thread, reconnecting up to three times unless stop() was called, and then
  * reports failure. start() resumes from the bytes already written, and stop() sets manualStop and
  * stops the connection. Completion goes to DownloadAppComplete with the path filePath + apkName.
+ * If a resumed request gets a 200 reply carrying the whole file instead of the requested range, the
+ * saved file is emptied and the download restarts from offset 0.
  */
 package com.bramerex.net;
 
@@ -42,8 +44,8 @@
 	 */
 	private int mContentLength;
 	/**
-	 * File offset for the next chunk: set from the start offset in connection(), then advanced per
-	 * saved chunk.
+	 * File offset for the next chunk: set from the start offset in connection(), reset to 0 when the
+	 * server answers a resume with the whole file, then advanced per saved chunk.
 	 */
 	private int recvBytes = 0;
 	int retry = 0;
@@ -54,7 +56,7 @@
 	String filePath;
 	/**
 	 * Offset the current request started from; added to mContentLength to give the file's total
-	 * size.
+	 * size. Dropped to 0 when the server ignores the range and sends the whole file.
 	 */
 	int fileRange = 0;
 	boolean manualStop = false;
@@ -140,14 +142,45 @@
 		GLog.i(TAG, "NetRecvHeader mContentLength = " + length + ", responseCode = " + code);
 		if(length > 0 && length <= 671088640){		//设置最大下载文件为640M
 			mContentLength = length;
-			// recvBytes is left alone here; it keeps the offset set by connection() plus the
-			// chunks written since.
+			// recvBytes keeps the offset set by connection() plus the chunks written since, unless
+			// a whole-file reply below resets it.
 			recvLength = 0;
+			if(code == HttpURLConnection.HTTP_OK && fileRange > 0) {
+				// The server ignored the range and is sending the whole file, so the body belongs at
+				// offset 0. The stale partial data is dropped so the file holds only this response.
+				GLog.i(TAG, "range " + fileRange + " ignored by server, restart from 0");
+				if(!truncateSavedFile()) {
+					return false;
+				}
+				fileRange = 0;
+				recvBytes = 0;
+			}
 			if(code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {							//兼容断点下载返回码
 				return true;
 			}
 	    }
 	    return false;
+	}
+	
+	/**
+	 * Empties the partly downloaded file so a whole-file response can be written from offset 0.
+	 * Returns false if the file cannot be opened or shortened.
+	 */
+	private boolean truncateSavedFile() {
+		try	{
+			File file = new File(filePath, apkName);
+			RandomAccessFile rf = new RandomAccessFile(file, "rw");
+			try {
+				rf.setLength(0);
+			} finally {
+				rf.close();
+			}
+			return true;
+		}
+		catch(Exception e)	{
+			GLog.i(TAG, "truncate saved file failed");
+			return false;
+		}
 	}
 	
 	public void connection(final String url, final int fileLength, final String saveFilePath, final String appName) {
@@ -156,7 +189,7 @@
 		filePath = saveFilePath;
 		apkName = appName;
 		// A reconnect passes fileRange again, so this resets the write offset to where the request
-		// began.
+		// began, or to 0 once a whole-file reply has reset fileRange.
 		recvBytes = fileLength;
 		
 		new Thread(new Runnable() {
